The text a developer meets in the DynamicDns parcel wrapper needs cleaning up. When an instance loop stops a read, the exception message contains spelling mistakes and names neither the type being read nor the identity key involved, so it is hard to trace in a crash log. The explanatory comments also mislead. The overview describes an on-disk order and is not attached to the class, and one comment gives the wrong reason for a step in reading. Please make the message and documentation correct and useful. The exception type and the parcel layout must stay as they are.

This wrapper has no screen of its own, so the text that matters is what a developer reads: the message of the `ParcelerRuntimeException` thrown in `read`, and the comments that explain the parcel layout. The message is the more urgent part, because it is the only one that can turn up at run time. It says "whild" for "while" and "deseralization" for "deserialization". It also speaks only of "building Parcelable", which would fit any wrapper equally well.

The branch that throws already holds the useful facts. `identity` has just been read from the parcel, `identityMap.containsKey(identity)` is true, and `isReserved(identity)` is true as well. The code therefore knows which key is stuck and which type it is trying to read, yet it passes on neither. A nested object graph probably shares one identity map across several wrappers, and there the type and the key are what a developer looks for first.

Take a parcel whose next int is 2, with key 2 reserved in the map. Today the message begins "An instance loop was detected whild building Parcelable", and the number 2 appears nowhere. With the new text it begins "An instance loop was detected while reading DynamicDns from a Parcel: identity key 2 refers to an instance that is still being built." If key 2 already holds a finished instance instead, the inner condition is false and that instance is returned, exactly as now.

I considered dropping the hint about `@ParcelConstructor` and `@ParcelFactory`, because this method creates its object with a plain `DynamicDns()`. However, the reserved key can come from an enclosing type that passes its own map in, and such a type may well use one of those annotations. The hint is still a reasonable lead, so I keep it and word it as the likely cause in some type, without suggesting that `DynamicDns` itself is at fault.

The overview is a plain block comment above the `package` line, so documentation tools and editor hovers do not associate it with the class. It also calls the sequence the "on-disk order", although a `Parcel` is a transport container and not a storage format. I move the overview into KDoc directly on the class and describe the record step by step: identity key, domain, enabled flag. The remark that this reverses the declaration order in `DynamicDns` is worth keeping, because it warns against tidying one side only. I take that remark over from the existing comment.

The enabled flag deserves exact wording, because its length varies. The example in `write` already says that false gives `[1, 0]`, true gives `[1, 1]` and null gives just `[-1]`. That is part of the layout, so it belongs in the class description, where readers of both methods find it. With the class KDoc covering these cases, the example inside `write` would only be a second copy that could drift, so it goes. A setting of null still produces the single int -1 and a setting of false still produces 1 and then 0, because no write call changes.

The comment above `identityMap.put(identityMap.reserve(), c)` is wrong in a subtler way. It says that a slot is reserved before the fields are read so that an unfinished object can be detected. But the result of `reserve()` goes straight into `put` together with `c`, so the slot already holds the instance when `domain` is read. The new comment says what this statement does, and adds that the instance is also put under the key from the parcel after its fields are filled. I leave the statement alone, since changing the registration order would be a change of behaviour that nobody needs here.

`read` and `write` are both static entry points that take an `IdentityCollection` from outside, so each gets a short KDoc. What a caller has to know is that one map must serve everything in the same parcel, because a repeated instance is represented only by its key. `read` also documents the exception. The inline comments that said the same about known keys become redundant, so that knowledge moves into the KDoc and is not stated twice.

The only difference at run time is the message text. Code that catches `ParcelerRuntimeException` keeps working, while anything that compares the full old message would have to follow; I think that is unlikely, but it should be checked. A test should reserve a key in an `IdentityCollection`, put that key into a parcel, rewind it, call `read`, and assert both the exception type and that the message contains `DynamicDns` and the key. Round trips with `isEnabled` as true, false and null would pin down the layout that the class comment now promises.

@@ -1,9 +1,3 @@
-/*
- * Writes a DynamicDns to a Parcel and reads it back. Identity keys stand in for repeated
- * instances, as with the other wrappers. The on-disk order is domain first, then the enabled flag,
- * which is the reverse of the declaration order. read and write must keep this order together. The
- * nullable Boolean is stored as a presence flag plus a 0/1 value.
- */
 package com.alvomex.android.api.model.network
 
 import android.os.Parcel
@@ -12,6 +6,19 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Writes a [DynamicDns] to a [Parcel] and reads it back.
+ *
+ * One instance is laid out as follows, and `read` and `write` must agree on every step:
+ *  - The identity key, an Int. If the key was already used in the same pass, nothing follows it:
+ *    the key alone stands for the instance written earlier.
+ *  - The domain, a String.
+ *  - The enabled flag, one or two Ints: `[1, 1]` for true, `[1, 0]` for false and just `[-1]`
+ *    for null.
+ *
+ * The domain comes before the enabled flag, which is the reverse of the declaration order in
+ * [DynamicDns].
+ */
 class `DynamicDns$$Parcelable`(private val dynamicDns: DynamicDns) : Parcelable, ParcelWrapper<DynamicDns> {
 
     companion object {
@@ -28,20 +35,31 @@
             }
         }
 
+        /**
+         * Reads the next [DynamicDns] from [parcel] in the layout described on the class.
+         *
+         * [identityMap] must be shared by all reads from the same parcel. A key that it already
+         * knows returns the instance that was built earlier.
+         *
+         * @throws ParcelerRuntimeException if the key is only reserved, which means a loop
+         */
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): DynamicDns {
             val identity = parcel.readInt()
-            // A known key returns the already-built instance; a key that is only reserved means a
-            // loop, which throws.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while reading DynamicDns from a Parcel: " +
+                            "identity key $identity refers to an instance that is still being built. " +
+                            "Deserialization cannot continue. The most likely cause is a type that " +
+                            "uses @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
                     return identityMap.get(identity) as DynamicDns;
                 }
             }
             val c = DynamicDns()
-            // Reserves a slot before fields are read so a nested reference to an unfinished object
-            // can be detected.
+            // The reserved slot is filled with the new instance at once, before its fields are
+            // read. Once they are set, the instance is also put under the key from the parcel.
             identityMap.put(identityMap.reserve(), c)
             c.domain = parcel.readString()
             // A negative first int means null; otherwise the second int is 1 for true and anything
@@ -51,9 +69,14 @@
             return c
         }
 
+        /**
+         * Writes [dynamicDns] to [parcel] in the layout described on the class.
+         *
+         * [identityMap] must be shared by all writes to the same parcel. An instance that it
+         * already holds is emitted only as its existing key.
+         */
         @JvmStatic
         fun write(dynamicDns: DynamicDns, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // An object already written in this pass is emitted only as its existing key.
             identityMap.getKey(dynamicDns).let {
                 if (it != -1) {
                     parcel.writeInt(it)
@@ -63,8 +86,6 @@
 
             parcel.writeInt(identityMap.put(dynamicDns))
             parcel.writeString(dynamicDns.domain)
-            // Example: isEnabled = false gives [1, 0], true gives [1, 1], and null gives just
-            // [-1].
             when (dynamicDns.isEnabled) {
                 null -> parcel.writeInt(-1)
                 else -> {
